Each tutorial page picks its content through a long switch in setStep. The switch writes five separate fields on every call, and every page kept on the back stack carries its own copy of data that is identical for all instances. The table of what each of the fifteen pages shows is fixed, so choosing a page should be a single indexed lookup into data shared by all pages. What each page shows must stay the same: the same texts, images, back-stack tags, button alignment and step-0 fallback.

Today setStep stores the step number and then runs a fifteen-arm switch. Cases 1 to 14 each assign textRes, backgroundRes, imageRes, backStackTag and alignRule, and the default arm assigns the step-0 values. Every fragment instance also declares those five fields with step-0 initial values. onCreateView reads them with getString(textRes), params.addRule(alignRule), setBackgroundResource(backgroundRes) and setHolderBackground(imageRes), and onClick passes backStackTag to addToBackStack.

This code runs once per page in both directions. Each OK tap builds a new TutorialFragment and calls setStep on it. When Back pops a replace transaction, the framework probably re-runs onCreateView on the page being restored, so the field reads happen again.

The data itself never changes. It is a fixed table of fifteen rows. Step 0 is the intro page. Steps 1 to 7 all use R.drawable.tut1 as the holder image and steps 8 to 14 all use R.drawable.tut2. The back-stack tag is always "tut" followed by the row number.

Spreading that table across a switch and five instance fields has a cost on every page. setStep does a dispatch plus five stores. Every fragment on the back stack, up to fourteen of them, keeps its own copy of five values that some other instance already holds. The switch is on a dense integer range, so the dispatch itself probably compiles to a jump table and costs little. The real savings are the per-call stores, the per-instance footprint, and having one shared copy of the data.

My plan is to move the table into static final arrays: text resources, root background drawables, holder images, back-stack tags and alignment rules. Each array has fifteen entries indexed by row. The instance keeps only step and one small int that names its row. setStep then does a range check and one store. Every reader indexes the shared arrays with that int.

I keep the back-stack tags as an array of string literals rather than building "tut" plus the row number. Concatenation would allocate a new string on each tap, which defeats the purpose. The literals are the same constants the switch uses today.

The other shape the code suggests is to keep the five fields and fill them from the arrays inside setStep. That removes the switch, but every instance would still carry five copies and setStep would still do five stores. Reading the arrays directly at the point of use keeps each instance to two ints. onCreateView needs the values exactly once per view creation either way.

The mapping from step to row has to reproduce the default arm exactly. Today any step outside 1 to 14, including negative numbers, gets step-0 content while this.step keeps the given number. The new check, step >= 1 && step < TEXT_RES.length ? step : 0, does the same. TEXT_RES.length is 15, so steps 1 through 14 map to themselves and everything else maps to row 0.

this.step is still assigned first and unchanged. So the step == 0, step == 5 and step == 14 checks in onCreateView behave as before. A step of -3 still gets step-0 text, background and image, but with white 20sp text, because that styling keys on step, not on the row. The onClick test step <= 13 also still reads step, so the tutorial ends on exactly the same taps.

Row 14 keeps R.drawable.tut26 in the background array, mirroring the case-14 arm. onCreateView still overrides it with the 0XFF2F2F2F color for step 14. The comment that explains this reuse currently sits in case 14. Since that case disappears, I move the explanation into the comment on the background array. Row 0 keeps 0, so setBackgroundResource(0) still clears the root background on the intro page. The comment about the OK-button rule moves to the alignment array. The comment saying the field defaults match step 0 becomes a comment on the row int, which starts at 0 so a fragment never given setStep still shows the intro page.

Worked example with setStep(8). Today the case-8 arm sets textRes to R.string.tutoria21, backgroundRes to R.drawable.tut21, imageRes to R.drawable.tut2, backStackTag to "tut8" and alignRule to ALIGN_PARENT_LEFT. With the tables, the row is 8. Index 8 of each array holds R.string.tutoria21, R.drawable.tut21, R.drawable.tut2, "tut8" and ALIGN_PARENT_LEFT, because I list the entries in the same order as the cases. The OK tap on that page still creates step 9 and pushes under "tut8".

Second example, setStep(15). Today it falls to the default arm: step-0 content, tag "tut0", alignment ALIGN_PARENT_RIGHT. The new check gives row 0, so the lookups return R.string.tutorial0, 0, R.drawable.tut0, "tut0" and ALIGN_PARENT_RIGHT. The OK tap still takes the else branch because 15 is greater than 13.

Nothing outside the class changes. setStep keeps its name and signature, the no-argument constructor still works as the other callers use it, and the removed fields were private. The R.string and R.drawable identifiers in the arrays are the same ones the switch references today, so no import changes. The alignment entries are the RelativeLayout constants already used in the file.

A test should walk setStep over -1 and 0 through 15 and check, for each step, the text shown, the root background, the holder image passed to setHolderBackground, the back-stack tag pushed on the OK tap and the alignment rule on the button. It should compare each against the values the current switch assigns. Most mistakes here would come from transcribing the columns, and steps 7, 8 and 14 are the boundary rows most likely to go wrong. It should also confirm that steps 0 and 5 still replace the button's layout params instead of adding a rule, and that step 14 still shows the dark solid root.

@@ -25,21 +25,55 @@
 
 public class TutorialFragment extends BaseAnimFragment implements View.OnClickListener {
 	/**
-	 * These defaults match step 0, so a fragment never given setStep shows the intro page.
+	 * Per-page content, indexed by the step number for steps 1 to 14 and by 0 for every other
+	 * step. Built once and shared by all pages, so picking a page is a single array index.
 	 */
-	private int textRes = R.string.tutorial0;
+	private static final int[] TEXT_RES = {
+			R.string.tutorial0, R.string.tutorial1, R.string.tutorial2, R.string.tutorial3,
+			R.string.tutorial4, R.string.tutorial5, R.string.tutorial6, R.string.tutorial7,
+			R.string.tutoria21, R.string.tutoria22, R.string.tutoria23, R.string.tutoria24,
+			R.string.tutoria25, R.string.tutoria26, R.string.tutoria3
+	};
 	/**
-	 * 0 means no drawable; onCreateView then clears the root background.
+	 * 0 means no drawable; onCreateView then clears the root background. Step 14 reuses step 13's
+	 * drawable, but onCreateView replaces it with a solid dark color for step 14.
 	 */
-	private int backgroundRes = 0;
-	private int imageRes = R.drawable.tut0;
-	private String backStackTag = "tut0";
-	private int step = 0;
+	private static final int[] BACKGROUND_RES = {
+			0, R.drawable.tut11, R.drawable.tut12, R.drawable.tut13, R.drawable.tut14,
+			R.drawable.tut15, R.drawable.tut16, R.drawable.tut17, R.drawable.tut21,
+			R.drawable.tut22, R.drawable.tut23, R.drawable.tut24, R.drawable.tut25,
+			R.drawable.tut26, R.drawable.tut26
+	};
+	private static final int[] IMAGE_RES = {
+			R.drawable.tut0, R.drawable.tut1, R.drawable.tut1, R.drawable.tut1, R.drawable.tut1,
+			R.drawable.tut1, R.drawable.tut1, R.drawable.tut1, R.drawable.tut2, R.drawable.tut2,
+			R.drawable.tut2, R.drawable.tut2, R.drawable.tut2, R.drawable.tut2, R.drawable.tut2
+	};
+	private static final String[] BACK_STACK_TAGS = {
+			"tut0", "tut1", "tut2", "tut3", "tut4", "tut5", "tut6", "tut7",
+			"tut8", "tut9", "tut10", "tut11", "tut12", "tut13", "tut14"
+	};
 	/**
 	 * RelativeLayout rule added to the OK button's existing layout params on every page except 0
 	 * and 5.
 	 */
-	private int alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+	private static final int[] ALIGN_RULES = {
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_RIGHT
+	};
+
+	/**
+	 * Row of the tables this page shows; 0 until setStep picks another, so a fragment never given
+	 * setStep shows the intro page.
+	 */
+	private int content = 0;
+	private int step = 0;
 
 	/**
 	 * Any step outside 1 to 14, negatives included, falls to the default and shows step-0 content
@@ -47,115 +81,7 @@
 	 */
 	public void setStep(int step) {
 		this.step = step;
-		switch (step) {
-			case 1:
-				textRes = R.string.tutorial1;
-				backgroundRes = R.drawable.tut11;
-				imageRes = R.drawable.tut1;
-				backStackTag = "tut1";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 2:
-				textRes = R.string.tutorial2;
-				backgroundRes = R.drawable.tut12;
-				imageRes = R.drawable.tut1;
-				backStackTag = "tut2";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 3:
-				textRes = R.string.tutorial3;
-				backgroundRes = R.drawable.tut13;
-				imageRes = R.drawable.tut1;
-				alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-				backStackTag = "tut3";
-				break;
-			case 4:
-				textRes = R.string.tutorial4;
-				backgroundRes = R.drawable.tut14;
-				imageRes = R.drawable.tut1;
-				backStackTag = "tut4";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 5:
-				textRes = R.string.tutorial5;
-				backgroundRes = R.drawable.tut15;
-				imageRes = R.drawable.tut1;
-				backStackTag = "tut5";
-				alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 6:
-				textRes = R.string.tutorial6;
-				backgroundRes = R.drawable.tut16;
-				imageRes = R.drawable.tut1;
-				backStackTag = "tut6";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 7:
-				textRes = R.string.tutorial7;
-				backgroundRes = R.drawable.tut17;
-				imageRes = R.drawable.tut1;
-				backStackTag = "tut7";
-				alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 8:
-				textRes = R.string.tutoria21;
-				backgroundRes = R.drawable.tut21;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut8";
-				alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 9:
-				textRes = R.string.tutoria22;
-				backgroundRes = R.drawable.tut22;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut9";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 10:
-				textRes = R.string.tutoria23;
-				backgroundRes = R.drawable.tut23;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut10";
-				alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 11:
-				textRes = R.string.tutoria24;
-				backgroundRes = R.drawable.tut24;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut11";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 12:
-				textRes = R.string.tutoria25;
-				backgroundRes = R.drawable.tut25;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut12";
-				alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-				break;
-			case 13:
-				textRes = R.string.tutoria26;
-				backgroundRes = R.drawable.tut26;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut13";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			case 14:
-				// Reuses step 13's background drawable, but onCreateView replaces it with a solid
-				// dark color for step 14.
-				textRes = R.string.tutoria3;
-				backgroundRes = R.drawable.tut26;
-				imageRes = R.drawable.tut2;
-				backStackTag = "tut14";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-			default:
-				textRes = R.string.tutorial0;
-				backgroundRes = 0;
-				imageRes = R.drawable.tut0;
-				backStackTag = "tut0";
-				alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-				break;
-		}
+		content = step >= 1 && step < TEXT_RES.length ? step : 0;
 	}
 
 	@Override
@@ -174,7 +100,7 @@
 							getExitRightAnim(),
 							getEnterRightAnim(),
 							getExitLeftAnim())
-							.addToBackStack(backStackTag)
+							.addToBackStack(BACK_STACK_TAGS[content])
 							.replace(R.id.start_activity_holder, fragment).commit();
 				} else {
 					// A settings object is built from the activity, and the flag is cleared and
@@ -203,7 +129,7 @@
 		Button okButton = v.findViewById(R.id.tutorial_ok_btn);
 		okButton.setOnClickListener(this);
 		TextView tv = v.findViewById(R.id.fragment_tutorial_text);
-		tv.setText(getString(textRes));
+		tv.setText(getString(TEXT_RES[content]));
 		// Step 0 uses red 16sp text on white at alpha 0xAF; other steps use white 20sp text.
 		if (step == 0) {
 			tv.setTextColor(Color.RED);
@@ -242,7 +168,7 @@
 			// The cast requires the button's parent in the inflated layout to be a RelativeLayout;
 			// addRule edits that params object before it is set back.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)okButton.getLayoutParams();
-			params.addRule(alignRule);
+			params.addRule(ALIGN_RULES[content]);
 			okButton.setLayoutParams(params);
 		}
 		// Step 14 gets a solid dark gray root instead of a drawable.
@@ -250,9 +176,9 @@
 			v.findViewById(R.id.fragment_tutorial_root).setBackgroundColor(0XFF2F2F2F);
 		} else {
 			// Also reached on step 0, where backgroundRes 0 removes the root background.
-			v.findViewById(R.id.fragment_tutorial_root).setBackgroundResource(backgroundRes);
+			v.findViewById(R.id.fragment_tutorial_root).setBackgroundResource(BACKGROUND_RES[content]);
 		}
-		((StartActivity) getActivity()).setHolderBackground(imageRes);
+		((StartActivity) getActivity()).setHolderBackground(IMAGE_RES[content]);
 		return v;
 	}
 }
